Choosing the SMS sharing option on a device with no known SMS app currently ends in empty launch data, even when there are share details to send. The same happens when the SMS package lookup fails. The person has picked an option and probably sees nothing happen. Whoever builds this middleware should be able to opt in to offering the general app chooser in that case, so the content can still be shared. With no share details, the result should stay empty. Existing construction code must keep compiling and get today's behaviour unless it opts in.

The SMS branch of getLaunchData has two outcomes. If smsAppPackage is non-empty, it returns SharingOptionLaunchData.App with that package. If it is empty, it returns SharingOptionLaunchData.Empty. The comment above the branch says that an empty package can come from the use case or from the error fallback, and the header comment confirms that a failed lookup is turned into an empty package. So a device without an SMS app and a lookup that throws both end in the same place, and the share details are dropped there.

That is a safe result, because it avoids an App with a blank package, but it is not a helpful one. SharingOptionLaunchData.Empty carries no share details, so whatever consumes the event probably has nothing to open. Meanwhile the OTHER branch, directly below, already builds SharingOptionLaunchData.Chooser from the same shareDetails value. The file therefore already has launch data that needs no package name at all, which is exactly what is missing when the package is unknown.

I don't want to switch every user of this middleware to the chooser. Empty is the documented result for a missing package, and other code may rely on it, for example to decide what to report. I will add a third constructor parameter, openChooserWithoutSmsApp, with a default of false. It goes last, after feedbackMapper, so ordinary constructor calls that pass the two existing arguments, by position or by name, still compile and keep getting Empty. If the class is wired through a constructor reference somewhere, that place has to be checked, since a reference applies default arguments only where a function type without those parameters is expected.

Another way would be to resolve the fallback before the launch data is chosen, by treating a command for SMS without a package as if its type were OTHER. That would blur which option was selected, and the type also decides the feedback through getFeedbackUiModel. Keeping the decision inside the SMS branch leaves the selected type as it is. Feedback does not change either: getFeedbackUiModel returns a bar only for COPY, so an SMS selection that ends in the chooser still carries null feedback.

The case that needs care is missing content. The header comment says that a null share details value is replaced by ShareDetails.EMPTY, so the SMS branch can receive that value. Opening a chooser for it would ask the person to pick an app and then hand that app nothing. I will therefore require both that the option is on and that shareDetails differs from ShareDetails.EMPTY. The comparison is reliable for the null replacement because that is the very same object. The OTHER branch keeps building its Chooser regardless, since changing it is not part of this need.

Take a command of type SMS with real share details and an empty smsAppPackage. Today the isEmpty check is true and the result is Empty. With the option left at false, the result is still Empty. With the option set to true, it becomes Chooser holding those share details. If the details are ShareDetails.EMPTY instead, the result is Empty with either setting. If smsAppPackage is "com.example.sms", the isEmpty check is false, so the result is App with that package whatever the option says.

I will put the decision in a small private function, getLaunchDataWithoutSmsApp, rather than nest a second condition inside the when branch. The branch then still reads as one question, whether there is a package, and the function answers what to do when there is none. The comment above the branch states that an empty package gives Empty, which will no longer always hold, so it has to be reworded. The header comment should also mention the option, because it summarises the failed lookup.

Tests should pin down the default first: two constructor arguments, an empty package and real details give Empty. With the option on, I would check an empty package and a failing lookup separately, both expecting Chooser with the same details and null feedback. Null share details should give Empty, and a non-empty package should still give App.

@@ -3,6 +3,8 @@
  * SMS app package, then picks launch data by option type and attaches a feedback bar only for
  * copy. A null share details value is replaced by ShareDetails.EMPTY. A failed SMS lookup does not
  * end the stream. It falls back to an empty package, which changes the result only for SMS.
+ * Without an SMS package the launch data is Empty by default. If openChooserWithoutSmsApp is on,
+ * the general chooser is launched instead, as long as there are share details to pass on.
  */
 package com.zendemex.features.sharingpanel.ui.mvi.middleware
 
@@ -21,9 +23,18 @@
 private const val WHATSAPP_PACKAGE_NAME = "com.whatsapp"
 private const val MESSENGER_PACKAGE_NAME = "com.facebook.orca"
 
+/**
+ * @param getSmsPackageUseCase gives the package of the SMS app, or an empty string if there is none.
+ * @param feedbackMapper builds the feedback bar that is shown after a copy.
+ * @param openChooserWithoutSmsApp decides what the SMS option does when the SMS app package is
+ * empty or its lookup fails. When true, the share details go to the general chooser. When false,
+ * which is the default, the launch data is [SharingOptionLaunchData.Empty]. It has no effect on
+ * the other sharing options, nor on SMS when a package is found.
+ */
 class SharingPanelSharingOptionsSelectedMiddleware(
     private val getSmsPackageUseCase: GetSmsPackageUseCase,
     private val feedbackMapper: SharingOptionsFeedbackMapper,
+    private val openChooserWithoutSmsApp: Boolean = false,
 ) : SimpleMiddleware<SharingPanelCommand.SharingOptionSelected, SharingPanelEvent.Internal> {
 
     override fun execute(command: SharingPanelCommand.SharingOptionSelected): Observable<SharingPanelEvent.Internal> =
@@ -52,11 +63,11 @@
         // sends nothing for it.
         SharingOptionType.FACEBOOK -> SharingOptionLaunchData.Empty
         SharingOptionType.MESSENGER -> SharingOptionLaunchData.App(shareDetails, MESSENGER_PACKAGE_NAME)
-        // An empty package, whether returned by the use case or set by the error fallback, gives
-        // Empty rather than an App with a blank package.
+        // An empty package, whether returned by the use case or set by the error fallback, never
+        // gives an App with a blank package. It gives Empty, or the chooser if that is turned on.
         SharingOptionType.SMS ->
             if (smsAppPackage.isEmpty()) {
-                SharingOptionLaunchData.Empty
+                getLaunchDataWithoutSmsApp(shareDetails)
             } else {
                 SharingOptionLaunchData.App(shareDetails, smsAppPackage)
             }
@@ -68,4 +79,19 @@
      */
     private fun getFeedbackUiModel(type: SharingOptionType): FeedbackBarUiModel? =
         if (type == SharingOptionType.COPY) feedbackMapper.apply() else null
+
+    /**
+     * Picks the launch data for SMS when there is no SMS app package. A chooser for
+     * [ShareDetails.EMPTY] would offer apps but hand them nothing, so that case stays Empty even
+     * if [openChooserWithoutSmsApp] is on.
+     */
+    private fun getLaunchDataWithoutSmsApp(shareDetails: ShareDetails): SharingOptionLaunchData {
+        val hasShareDetails = shareDetails != ShareDetails.EMPTY
+
+        return if (openChooserWithoutSmsApp && hasShareDetails) {
+            SharingOptionLaunchData.Chooser(shareDetails)
+        } else {
+            SharingOptionLaunchData.Empty
+        }
+    }
 }
